The shown-dialog flags can track only one dialog. `hasShownDialog`, `setShownDialog` and their unseparated counterparts always read and write the flag of the last found product dialog, although their names suggest any dialog. A screen with a second once-per-product dialog cannot use them, because showing one dialog would suppress the other.

Let callers say which dialog a flag belongs to, in both the separated and the unseparated pair, with an independent flag per dialog. Calls that do not name a dialog must keep compiling and keep using the flags already stored on devices.

`hasShownDialog` and `setShownDialog` read as general functions: given an order and a product, has the dialog been shown. The key they build is not general, though. Both put the literal `showed_last_found_product_dialog_` in front of the ids, and the unseparated pair does the same. The only inputs that vary are `orderId` and `orderProductId`, so there is exactly one flag per product in each key format, and it belongs to the last found product dialog.

That matters as soon as a second dialog should appear once per product. With order "12" and product "3", `setShownDialog("12", "3", true)` stores true under `showed_last_found_product_dialog_12_3`. If another dialog asked `hasShownDialog("12", "3")`, it would read that same entry, get true, and never appear. The need is therefore for the dialog to become part of the key, alongside the ids.

I add a `dialogName` parameter to all four functions and build the key as `showed_${dialogName}_dialog_` followed by the ids. The default is a public constant, `LAST_FOUND_PRODUCT_DIALOG`, with the value `last_found_product`. The fixed words `showed_` and `_dialog_` stay around the name, so a caller supplies only the part that tells dialogs apart and all keys keep one recognisable shape.

The stored format is the constraint I care about most. With the default name, order "12" and product "3" still give `showed_last_found_product_dialog_12_3`, character for character, so a flag saved earlier is still found and nobody sees the dialog a second time. With the name "replacement", the same ids give `showed_replacement_dialog_12_3`, a separate entry that starts at its default of false. Setting either one leaves the other alone.

The code itself suggests another route, which is one more getter and setter pair per dialog, since the unseparated pair is already a near copy of the separated one. I don't want to continue that way: each new dialog would bring two more functions whose keys have to match by hand. An enum of dialogs would catch misspelt names, but it would force every new dialog to be declared here, and a string with one published constant is enough for this need. The cost is that a misspelt name silently reads an unset flag, so callers should keep their name in a constant too.

The parameter goes last in every signature, after `hasShown` in the setters. Existing callers of the separated pair pass two arguments to the getter and three to the setter by position, so those calls keep their meaning. I also put `@JvmOverloads` on the four functions. Kotlin defaults alone would change the JVM signatures, and any Java caller, if there is one, would have to pass the extra argument. With the annotation the shorter signatures still exist.

I extend the unseparated pair as well, although it has a weaker key. If only one pair accepted a name, the two would differ in more than their key format, and that is the one difference the header comment allows. The known ambiguity stays within each dialog: ids "12" and "3" and ids "1" and "23" both end in `_dialog_123`. Inserting a separator there would fix the collision but orphan the stored flags, so I leave it alone. The header comment also has to say that a flag is found only under the same dialog name, because the matching pair is no longer sufficient on its own.

There are a few odd inputs. An empty name gives `showed__dialog_12_3`, which is still a distinct key, so I add no check for it. Two different names could produce the same key only if the ids part of the key itself contained `dialog_`, which is improbable for ids. Names are used exactly as given, so "Replacement" and "replacement" are different dialogs.

Tests should pin down the default keys literally in both formats, since those strings are what devices hold: `showed_last_found_product_dialog_12_3` and `showed_last_found_product_dialog_123`. They should also check that a flag set for one name reads false under another name for the same ids, that it reads true under its own name, and that passing `LAST_FOUND_PRODUCT_DIALOG` explicitly reaches the same flag as leaving the argument out. The same cases apply to the unseparated pair.

@@ -3,16 +3,31 @@
  * shown. It also classifies sale type codes by case-insensitive comparison. The getters and
  * setters come in two pairs that differ only in key format: one joins the order and product ids
  * with an underscore, the other concatenates them. A flag written through one pair is therefore
- * read only through its matching pair.
+ * read only through its matching pair, and only under the same dialog name. The name defaults to
+ * LAST_FOUND_PRODUCT_DIALOG, which yields the keys that are already stored on devices.
  */
 package unnamed
 
 object ProductDialogPrefs {
 
-    fun hasShownDialog(orderId: String, orderProductId: String): Boolean {
+    /**
+     * Default dialog name. It is part of stored keys, so its value must not change.
+     */
+    const val LAST_FOUND_PRODUCT_DIALOG = "last_found_product"
+
+    /**
+     * Each [dialogName] has its own flag for a product, so showing one dialog does not
+     * suppress another.
+     */
+    @JvmOverloads
+    fun hasShownDialog(
+        orderId: String,
+        orderProductId: String,
+        dialogName: String = LAST_FOUND_PRODUCT_DIALOG
+    ): Boolean {
         val cacheEntry = CacheEntry(
             "IN_STORE_STATE",
-            "showed_last_found_product_dialog_${orderId}_$orderProductId",
+            "showed_${dialogName}_dialog_${orderId}_$orderProductId",
             false
         )
         return AppPreferences.getInstance().getBoolean(cacheEntry)
@@ -21,10 +36,15 @@
     /**
      * With no separator, ids "12" and "3" build the same key as "1" and "23".
      */
-    fun hasShownDialogUnseparated(orderId: String, orderProductId: String): Boolean {
+    @JvmOverloads
+    fun hasShownDialogUnseparated(
+        orderId: String,
+        orderProductId: String,
+        dialogName: String = LAST_FOUND_PRODUCT_DIALOG
+    ): Boolean {
         val cacheEntry = CacheEntry(
             "IN_STORE_STATE",
-            "showed_last_found_product_dialog_${orderId}$orderProductId",
+            "showed_${dialogName}_dialog_${orderId}$orderProductId",
             false
         )
         return AppPreferences.getInstance().getBoolean(cacheEntry)
@@ -57,19 +77,31 @@
                 saleType.equals("WB", ignoreCase = true)
     }
 
-    fun setShownDialog(orderId: String, orderProductId: String, hasShown: Boolean) {
+    @JvmOverloads
+    fun setShownDialog(
+        orderId: String,
+        orderProductId: String,
+        hasShown: Boolean,
+        dialogName: String = LAST_FOUND_PRODUCT_DIALOG
+    ) {
         val cacheEntry = CacheEntry(
             "IN_STORE_STATE",
-            "showed_last_found_product_dialog_${orderId}_$orderProductId",
+            "showed_${dialogName}_dialog_${orderId}_$orderProductId",
             false
         )
         AppPreferences.getInstance().putBoolean(cacheEntry, hasShown)
     }
 
-    fun setShownDialogUnseparated(orderId: String, orderProductId: String, hasShown: Boolean) {
+    @JvmOverloads
+    fun setShownDialogUnseparated(
+        orderId: String,
+        orderProductId: String,
+        hasShown: Boolean,
+        dialogName: String = LAST_FOUND_PRODUCT_DIALOG
+    ) {
         val cacheEntry = CacheEntry(
             "IN_STORE_STATE",
-            "showed_last_found_product_dialog_${orderId}$orderProductId",
+            "showed_${dialogName}_dialog_${orderId}$orderProductId",
             false
         )
         AppPreferences.getInstance().putBoolean(cacheEntry, hasShown)
